Every test in FederationLoginTest walks the whole federation sign-in through one long helper. When the help link, the form, the federation page or the redirect breaks, all of them fail together, and nothing is checked about a user who stops partway. Waits also run out silently, so a failure shows up later as a bare null, or not at all. Each stage should be reachable on its own, with separate cases for the help link and for a federation page whose redirect never loads. A wait that runs out should fail and say what it was waiting for. Existing checks must stay.

The sign-in path in this test class lives in a single function, `signIn`. It registers a user, launches the app, opens the federation form, taps the help link, types the id, passes the provider step, plays the browser's part for the federation page, loads the redirect and starts the main screen. Assertions are scattered along the way. Any test that wants one stage has to run all of them, and a test that wants to stop in the middle cannot be written at all.

The cost shows when something breaks. If the help link points to the wrong address, the assertion on `help.dataString` fails inside `signIn`, so the tests for loading the console, for the unauthorized dialog and for the error screen all go red, although none of them is about the help link. The test names then say nothing about where the fault is.

The second weakness is in `idleUntil`. It runs the main looper up to 1000 times with a 10 ms sleep after each unsuccessful round, and if the condition never holds it simply returns. Its comment leaves it to callers to assert what they waited for. That works only if each caller asserts the entire condition, and not all of them do.

`unauthorizedSessionShowsDialog` is the clearest case. Its wait requires both that "/api/user/whoami" is in `console.requests` and that the latest dialog is showing, but the assertions that follow concern the dialog and the web view, not the request. Suppose the app shows the dialog without ever making the user check. Under the present code the condition stays false, the wait sleeps for about ten seconds, and the test then finds a showing dialog and can pass. Once the wait itself fails on timeout, the same situation ends with "Timed out waiting for the user check and the unauthorized dialog".

`nextStarted` has a milder form of the same problem. It returns null when nothing was started, and most callers write `nextStarted()!!`. If the redirect no longer leads to the main screen, the result today is a null pointer exception that names no screen. With a description passed in, the failure reads "Timed out waiting for the main screen", which points straight at the stage that broke.

So I make the description a required parameter of `idleUntil` and let it throw an `AssertionError` when the rounds run out. I considered returning a Boolean for callers to assert, but that keeps the weakness, because a caller can ignore the result just as it can ignore a quiet return today. A required parameter also means that no future wait can be written without saying what it expects. The number of rounds and the sleep stay as they are.

Some calls are not waits at all. `idleUntil { true }` is used only to run the looper once after a click or after the redirect starts loading. Giving those calls a description would be noise, since they can never time out, so they get a small helper called `idle` that runs the main looper a single time. The effect on the app is the same as that of the first round of the old loop.

For the flow itself I split `signIn` at the points where a user could stop. `openLogin` goes from the launcher to the login screen, `openFederationForm` continues to the form, `submitFederation` enters an id and passes the provider step, and `visitFederationPage` does what the browser would do with the federation's page. `signIn` then composes these and finishes with the redirect, so its parameters and its result remain the same for the tests that use it.

`submitFederation` takes the login activity and the id as arguments instead of opening the form itself. That matters for the help link. Today the help link is tapped in the middle of a sign-in, so the flow also shows, without saying so, that the form still works afterwards. Moving the link into its own test must not lose that, so the new test taps the link, checks the action and the address, and then submits the form on the same activity. It goes as far as the federation page rather than to the main screen, which I think is enough, because the link can only affect the form it sits on.

The ids differ on purpose. `signIn` keeps typing "  fed1 " and still expects the stored id to be "fed1", so the trimming check stays. The new cases type "fed1" without spaces. In both cases `submitFederation` requires the web view's address to start with the server's base address followed by "/federations/fed1?redirectUrl=". If trimming broke, the padded input would probably put spaces or their encoding into that address, and the sign-in tests would fail while the help link test still passed. That difference alone would show where the fault is.

`visitFederationPage` starts loading the page in the web view client, keeps the existing assertion that the auth type is still 0, requests the page without following redirects, expects 302 and stores the cookie. It returns the redirect address instead of loading it. That return value is the boundary that was missing: `signIn` passes it to `onPageStarted`, while another test can leave it unused. The session expiry still happens after the cookie is stored and before the redirect loads, exactly where it happens now.

The case that uses this boundary is a user who reaches the federation page and gets no further. The server has answered and the cookie is kept, but the redirect never starts loading. The app should then still have auth type 0, no stored federation id, no newly started activity, and no request to an "/api/" path. The present comment next to the auth type check already says that the id is stored and the type becomes 2 only after the redirect starts loading, yet only the auth type is asserted beforehand, and only before the page has been requested.

I have one assumption to confirm when this runs. `AppProviders` looks like shared state, so the null check on the federation id depends on preferences starting empty in each test. The existing assertion of auth type 0 in each sign-in suggests that they do, because an earlier sign-in would otherwise leave type 2 behind.

The remaining changes follow from the new signatures. The error screen test reads `next.component` directly, because `nextStarted` no longer returns null, and it still compares the class name with `YCMCErrorActivity`. The comments on `idleUntil` and `nextStarted` describe the old quiet timeout and have to change with the behaviour. No new import is needed, since `AssertionError` is available by default and `assertNull` is already used in the class.

@@ -51,15 +51,21 @@
     fun stop() = console.stop()
 
     /**
-     * Tries up to 1000 rounds, about ten seconds of sleeping, and returns quietly on timeout;
-     * callers assert what they waited for. `idleUntil { true }` runs the looper exactly once.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Tries up to 1000 rounds, about ten seconds of sleeping, and fails on timeout with a message
+     * that names [what] it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Runs the main looper exactly once, for steps that have nothing to wait for. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -73,17 +79,17 @@
     }
 
     /**
-     * Returns the next activity the app started, or null if none appears before `idleUntil` gives
-     * up.
-     */
-    private fun nextStarted(): Intent? {
+     * Returns the next activity the app started; fails, naming [what] was expected, if none appears
+     * before `idleUntil` gives up.
+     */
+    private fun nextStarted(what: String): Intent {
         var intent: Intent? = null
-        idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent
-    }
-
-    /** Signs in through federation "fed1"; [expire] ends the session at the stand-in before the main screen checks it, [down] stops the stand-in. */
-    private fun signIn(expire: Boolean, down: Boolean = false): YCMCMainActivity {
+        idleUntil(what) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    /** Starts the app from the launcher, with one user known to federation "fed1", and returns the login screen. */
+    private fun openLogin(): Activity {
         console.users.add(ConsoleServer.User("u1", "alice", "fed1", "Acme"))
         PreferencesFactory.create(app).edit().putString(AppSettings.BASE_URL_KEY, console.baseUrl).commit()
         AppProviders.appSettings.baseUrl = console.baseUrl
@@ -92,32 +98,43 @@
         var login = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Each activity started on the way (launch screen and the like) starts the next, until the
         // login screen is reached.
-        while (login !is YCMCLoginActivity) login = start(nextStarted()!!)
+        while (login !is YCMCLoginActivity) login = start(nextStarted("the login screen"))
+        return login
+    }
+
+    /** Goes from the launcher to the login screen and opens its federation form. */
+    private fun openFederationForm(): Activity {
+        val login = openLogin()
         login.findViewById<View>(R.id.ycmc_cta_browser_login).performClick()
-        idleUntil { true }
-
-        login.findViewById<View>(R.id.ycmc_federation_help).performClick()
-        val help = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, help.action)
-        // The help link opens the console's federations page in a browser rather than inside the
-        // app.
-        assertEquals("${console.baseUrl}/iam/identity-federations", help.dataString)
-
-        // The id is typed with surrounding spaces; the stored federation id checked later is plain
-        // `fed1`, so the input is trimmed.
-        login.findViewById<EditText>(R.id.ycmc_id_field).setText("  fed1 ")
+        idle()
+        return login
+    }
+
+    /**
+     * Submits [id] on the federation form of [login] and passes the provider step. Returns the web
+     * view, after checking that it opens the page of federation "fed1".
+     */
+    private fun submitFederation(login: Activity, id: String): WebView {
+        login.findViewById<EditText>(R.id.ycmc_id_field).setText(id)
         login.findViewById<View>(R.id.ycmc_login_cta).performClick()
-        idleUntil { true }
+        idle()
         login.findViewById<View>(R.id.ycmc_federation_provider_cta).performClick()
-        idleUntil { true }
-
-        // The web view opens the federation's page; Robolectric loads nothing, so the test does what the
-        // browser would: request the page, keep its cookie, and start loading the redirect it answers with.
+        idle()
+
         val web = login.findViewById<WebView>(R.id.ycmc_webview_login)
         val page = shadowOf(web).lastLoadedUrl
         assertTrue(page, page.startsWith("${console.baseUrl}/federations/fed1?redirectUrl="))
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, page, null)
+        return web
+    }
+
+    /**
+     * Robolectric loads nothing, so this does what the browser would with the federation's page in
+     * [web]: start loading it, request it and keep its cookie. Returns the redirect it answers with,
+     * which the caller may start loading.
+     */
+    private fun visitFederationPage(web: WebView): String {
+        val page = shadowOf(web).lastLoadedUrl
+        shadowOf(web).webViewClient.onPageStarted(web, page, null)
         // Auth type stays 0 while the federation page itself starts loading.
         assertEquals(0, AppProviders.authProvider.getAuthType()) // the page itself is not the way back
         val conn = URL(page).openConnection() as HttpURLConnection
@@ -126,9 +143,18 @@
         conn.instanceFollowRedirects = false
         assertEquals(302, conn.responseCode)
         CookieManager.getInstance().setCookie(page, conn.getHeaderField("Set-Cookie"))
+        return conn.getHeaderField("Location")
+    }
+
+    /** Signs in through federation "fed1"; [expire] ends the session at the stand-in before the main screen checks it, [down] stops the stand-in. */
+    private fun signIn(expire: Boolean, down: Boolean = false): YCMCMainActivity {
+        // The id is typed with surrounding spaces; the stored federation id checked below is plain
+        // `fed1`, so the input is trimmed.
+        val web = submitFederation(openFederationForm(), "  fed1 ")
+        val redirect = visitFederationPage(web)
         if (expire) console.sessions.clear()
-        client.onPageStarted(web, conn.getHeaderField("Location"), null)
-        idleUntil { true }
+        shadowOf(web).webViewClient.onPageStarted(web, redirect, null)
+        idle()
 
         assertEquals("fed1", AppProviders.authProvider.preferences.getString(AppProviders.authProvider.federationIdKey, null))
         // Only after the redirect URL starts loading does the app store the federation id and
@@ -139,13 +165,13 @@
         // Stopping here, after sign-in but before the main screen starts, makes only the main
         // screen's own requests fail.
         if (down) console.stop()
-        return start(nextStarted()!!) as YCMCMainActivity
+        return start(nextStarted("the main screen")) as YCMCMainActivity
     }
 
     @Test
     fun federationSignInLoadsConsole() {
         val main = signIn(expire = false)
-        idleUntil { shadowOf(main.getWebView()).lastLoadedUrl != null }
+        idleUntil("the console page") { shadowOf(main.getWebView()).lastLoadedUrl != null }
 
         assertEquals(console.baseUrl, shadowOf(main.getWebView()).lastLoadedUrl)
         // The filter keeps just federation and API requests, in the order made: the federation
@@ -158,7 +184,9 @@
     fun unauthorizedSessionShowsDialog() {
         val main = signIn(expire = true)
         // Waits for both the user check and the dialog, as the dialog may lag behind the request.
-        idleUntil { "/api/user/whoami" in console.requests && ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the user check and the unauthorized dialog") {
+            "/api/user/whoami" in console.requests && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -170,8 +198,35 @@
     @Test
     fun unreachableConsoleShowsErrorScreen() {
         signIn(expire = false, down = true)
-        val next = nextStarted()
-
-        assertEquals(YCMCErrorActivity::class.java.name, next?.component?.className)
+        val next = nextStarted("the error screen")
+
+        assertEquals(YCMCErrorActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun helpLinkOpensBrowserAndKeepsFormUsable() {
+        val login = openFederationForm()
+        login.findViewById<View>(R.id.ycmc_federation_help).performClick()
+        val help = nextStarted("the federation help page")
+
+        assertEquals(Intent.ACTION_VIEW, help.action)
+        // The help link opens the console's federations page in a browser rather than inside the
+        // app.
+        assertEquals("${console.baseUrl}/iam/identity-federations", help.dataString)
+        // Back from the browser, the same form still leads to the federation's page.
+        submitFederation(login, "fed1")
+    }
+
+    @Test
+    fun federationPageAloneDoesNotSignIn() {
+        val web = submitFederation(openFederationForm(), "fed1")
+        // The page answers and its cookie is kept, but the redirect never starts loading.
+        visitFederationPage(web)
+        idle()
+
+        assertEquals(0, AppProviders.authProvider.getAuthType())
+        assertNull(AppProviders.authProvider.preferences.getString(AppProviders.authProvider.federationIdKey, null))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(console.requests.none { it.startsWith("/api/") })
     }
 }
